The device page only works if Bluetooth is already on when it opens. If it is off, the page asks for it to be enabled, but turning it on does nothing: the list never fills, and the page has to be reopened. If Bluetooth is switched off while the page is open, the list keeps showing devices that can no longer be reached. The scan also keeps running after the page's view is gone.

The page should follow the Bluetooth state for as long as its view exists. Turning Bluetooth on should start a fresh scan and turning it off should empty the list, so the page never looks dead or out of date. Scanning should stop when the view goes away.

Today onCreateView decides once, at view creation, whether the page can scan. Its own comment says it: with Bluetooth off, the adapter is not set up and no scan starts, and enabling is requested with request code 1. Nothing in the fragment ever learns the outcome of that request. It has no result hook, and since the request goes through getActivity() the result probably lands on the activity anyway. So when the user says yes in the system prompt, the radio comes on but no scan runs. Worse, setupRecyclerView was skipped, so adapter is null and the swipe layout is probably never given its listener. A swipe cannot recover the page either. The list stays empty until the fragment's view is rebuilt.

The opposite transition is just as blind. When Bluetooth goes off while the page is open, mDeviceList and mDevices keep whatever they held. The RecyclerView keeps offering devices that cannot be reached. Tapping one stores its name and MAC and calls connect, which cannot succeed. The scan itself is also never stopped by this fragment when the view goes away. It only stops when another scan replaces it, so it outlives the view whose list it fills.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the view exists and let the scan follow it. A BroadcastReceiver fits here because the platform announces exactly this transition with that action and EXTRA_STATE. The fragment already reacts to connection events over EventBus, but nothing puts Bluetooth adapter state on that bus. Overriding onActivityResult would be the other obvious route, since the request code 1 is right there. It would still only catch enabling through our own prompt, and only if the result reaches the fragment, which it probably does not. It would not see Bluetooth turned on from quick settings, or turned off at all. The broadcast covers all of those.

The list and the swipe must exist whether or not Bluetooth is on. So setupRecyclerView moves out of the enabled branch and always runs. That means adapter is never null. onFind, the STATE_CONNECTED removal loop and every refresh path can call adapter.notifyDataSetChanged safely. A swipe with Bluetooth off then reaches onRefresh, which hides the spinner and asks for enabling again, as it does today. I keep the initial scan in onCreateView exactly as it was when Bluetooth is on: stop any earlier scan, then scanDevices with periodScanCallback. No spinner is shown, because the first open of the page never showed one.

The receiver is registered in onCreateView before the Bluetooth state is checked. If the order were reversed, an adapter that finishes turning on between the check and the registration would slip through, and we would be back to the dead page. With this order, the worst case is that both the direct path and the receiver start a scan. That is harmless because every start stops the previous scan first. A flag records the registration so it can never happen twice and is only undone once. onDestroyView unregisters it, stops the scan, and drops any pending spinner timer. The next onCreateView starts all of it again. I put this in onDestroyView rather than onDestroy, where EventBus is released, because the receiver and the scan only matter to the view. If the activity hides and shows fragments instead of destroying their views, nothing changes for the user. If another screen relies on a scan continuing past this view, that still has to be checked. As far as I can tell, this page is probably the only one scanning.

On STATE_ON the receiver starts a fresh scan through the same path a swipe uses. The old onRefresh body becomes a private startScan, and onRefresh simply calls it. That path stops the running scan, clears mDevices and mDeviceList, notifies the adapter, starts scanDevices, shows the spinner and arranges for it to hide after 10000 ms. When Bluetooth is off it dismisses the spinner and requests enabling with code 1, as before. Sharing one path means a swipe and a radio coming on behave the same, and the 10000 ms figure lives in one place. Showing the spinner on STATE_ON tells the user that the change they just made is doing something.

On STATE_TURNING_OFF and STATE_OFF the receiver calls a second helper, clearScan. It stops the scan, cancels the spinner timer, hides the spinner and empties both lists. Reacting already at TURNING_OFF clears stale entries as early as possible. Handling both states means running clearScan twice, which is cheap and idempotent. Clearing mDevices and not just mDeviceList matters. mDevices is the dedup set, and if it kept its addresses, devices seen before the radio went off would be silently skipped once it came back.

The spinner timer needs one more change. onRefresh used to post a fresh anonymous Runnable on a new Handler for every refresh. Now a scan can also be started by the receiver. That makes overlapping timers possible: a STATE_ON scan, then a swipe a few seconds later, would have its spinner hidden by the first timer well before its own 10000 ms. So I keep one Handler and one Runnable that hides the spinner, and remove any pending run before posting or when clearing. The Handler is created in onCreateView rather than at field initialisation. The fragment is constructed and instantiated by class in places that may not have a main looper, and a field initialiser would then fail.

Take the first example: Bluetooth is off when the page opens. Under the present lines, adapter stays null and the enabling prompt appears. The user accepts, STATE_ON is broadcast, and nothing listens, so mDeviceList stays empty and the page stays blank. With the change, the list and swipe are set up, the prompt appears, and on STATE_ON startScan runs. The lists are cleared (already empty), scanDevices starts, and the spinner shows and hides 10000 ms later. Results then arrive in onFind and fill the list, sorted by RSSI as before.

The second example: the page shows three devices and the user switches Bluetooth off. Today all three rows remain, mDevices holds their three addresses, and tapping one stores it and calls connect for nothing. With the change, STATE_TURNING_OFF triggers clearScan. mDeviceList and mDevices both drop to size zero, the adapter redraws an empty list, and the spinner is hidden. Turning Bluetooth on again lists all three anew if they are still in range.

The header row is not touched by any of this. Whether the band disconnects when the radio goes off is still reported through BaseEvent STATE_DISCONNECTED, and that handler already refreshes the header and the search icon. I keep the onFind guard against a missing activity. A result that was already queued when the view went away can still arrive, and the adapter it touches still exists.

Several comments become false and need rewording. The class header gains a sentence about following the Bluetooth adapter and stopping the scan with the view. The onCreateView comment no longer claims the adapter is skipped when Bluetooth is off. The mDevices note now says the list is also cleared when Bluetooth turns on or off, not only by a refresh. The onRefresh note moves onto startScan.

A test should pin down the key behaviours. Broadcasting STATE_ON with the page created and Bluetooth previously off should start a scan and show the spinner. STATE_OFF should leave both lists empty and the spinner hidden. A swipe with Bluetooth off should not throw, since adapter now exists. After onDestroyView, a further broadcast should reach nothing. Two scans started a few seconds apart should keep the spinner up for the full 10000 ms after the second.

@@ -1,6 +1,8 @@
 /*
  * Manages finding and pairing a band. When the view is created it starts a BLE scan whose results
- * fill a list shown in a RecyclerView; a swipe clears the list and rescans. Tapping a result
+ * fill a list shown in a RecyclerView; a swipe clears the list and rescans. While the view exists
+ * the Bluetooth adapter is followed: turning it on starts a fresh scan, turning it off stops the
+ * scan and empties the list, and destroying the view stops the scan. Tapping a result
  * stores its name and MAC in SPUtil and connects. Connection events arriving on the default
  * EventBus read those stored values back to update the header row. The header's search icon sends
  * a find command to the connected band, and the disconnect icon clears the stored device and
@@ -8,8 +10,11 @@
  */
 package com.evvivo.goband.ui.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
 import android.os.Build;
@@ -78,8 +83,8 @@
     private List<BleDevice> mDeviceList = new ArrayList<>();//搜索到的设备列表
     /**
      * Addresses already added to mDeviceList, used to skip repeats. A device removed from
-     * mDeviceList on connect stays in here, so it is not listed again until a refresh clears both
-     * lists.
+     * mDeviceList on connect stays in here, so it is not listed again until a refresh, or Bluetooth
+     * being turned on or off, clears both lists.
      */
     private List<String> mDevices = new ArrayList<>();
     @BindView(R.id.search_band)
@@ -92,6 +97,47 @@
      */
     private boolean isSearch = true;
     private DeviceAdapter adapter;
+    /**
+     * Hides the refresh spinner once a scan has had its time. Only one run is pending at a time, so
+     * a scan started while an earlier one is still running gets its full time.
+     */
+    private Handler mHandler;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(false);
+        }
+    };
+    /**
+     * Follows the Bluetooth adapter while the view exists. Turning Bluetooth on starts a fresh
+     * scan, so enabling it from the system prompt fills the list without a swipe; turning it off
+     * stops the scan and empties the list, which would otherwise keep showing devices that can no
+     * longer be reached.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    clearScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * True while bluetoothStateReceiver is registered, so it is registered and released only once.
+     */
+    private boolean isReceiverRegistered = false;
 
     /**
      * 扫描设备
@@ -150,11 +196,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // With Bluetooth off, the adapter is not set up and no scan starts; instead, enabling is
-        // requested with request code 1. Any earlier scan is stopped first so that only this
-        // callback receives results.
+        // The list and the swipe are set up whether or not Bluetooth is on, so that a swipe can
+        // still ask for it to be enabled. The Bluetooth listener is registered before the state is
+        // checked, so an adapter that comes on in between still starts a scan.
+        mHandler = new Handler();
+        setupRecyclerView(rv);
+        if (!isReceiverRegistered) {
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isReceiverRegistered = true;
+        }
+        // With Bluetooth off no scan starts here; enabling is requested with request code 1 and the
+        // scan starts once the adapter reports that it is on. Any earlier scan is stopped first so
+        // that only this callback receives results.
         if (BleUtil.isBleEnable(getActivity())) {
-            setupRecyclerView(rv);
             BleManager.bleManager.stopScan();
             BleManager.bleManager.scanDevices(periodScanCallback);
         } else {
@@ -289,30 +344,48 @@
 
 
     /**
-     * Both lists are cleared and the scan restarted. The spinner is hidden after a fixed 10000 ms,
-     * whatever the scan finds.
+     * A swipe starts a fresh scan, the same way Bluetooth coming on does.
      */
     @Override
     public void onRefresh() {
+        startScan();
+    }
+
+    /**
+     * Both lists are cleared and the scan restarted. The spinner is shown and hidden after a fixed
+     * 10000 ms, whatever the scan finds; an earlier pending hide is dropped first.
+     */
+    private void startScan() {
         if (BleUtil.isBleEnable(getActivity())) {
             BleManager.bleManager.stopScan();
             mDevices.clear();
             mDeviceList.clear();
             adapter.notifyDataSetChanged();
             BleManager.bleManager.scanDevices(periodScanCallback);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.setRefreshing(false);
-                }
-            }, 10000);
+            refresh.setRefreshing(true);
+            mHandler.removeCallbacks(stopRefreshing);
+            mHandler.postDelayed(stopRefreshing, 10000);
         } else {
             // With Bluetooth off, the spinner is dismissed at once and enabling is requested
-            // instead.
+            // instead. The scan starts when the adapter reports that it is on.
+            mHandler.removeCallbacks(stopRefreshing);
             refresh.setRefreshing(false);
             BleUtil.enableBluetooth(getActivity(), 1);
         }
-
+    }
+
+    /**
+     * Stops the scan and empties both lists, leaving the spinner hidden. Used when Bluetooth goes
+     * off, so that no device that can no longer be reached stays listed, and so that every device
+     * is listed again once a new scan finds it.
+     */
+    private void clearScan() {
+        BleManager.bleManager.stopScan();
+        mHandler.removeCallbacks(stopRefreshing);
+        refresh.setRefreshing(false);
+        mDevices.clear();
+        mDeviceList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -371,6 +444,22 @@
 
 
     /**
+     * The scan and the Bluetooth listener belong to the view: once it is gone there is no list to
+     * fill, so scanning stops and Bluetooth changes are no longer followed. A new view starts both
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            isReceiverRegistered = false;
+        }
+        mHandler.removeCallbacks(stopRefreshing);
+        BleManager.bleManager.stopScan();
+        super.onDestroyView();
+    }
+
+    /**
      * 页面销毁后，调用OnDestroy方法
      */
     @Override
